When one of the signup-success requests fails, the screen has no simple way to try again. A lesson-info failure publishes nothing at all. A WeChat failure only surfaces as an unsuccessful model, and a message-config failure as an empty model. To recover, the screen has to remember every argument it passed and work out which calls to repeat.

The view model should remember which of its three requests last failed, and what they were called with. A single call should then re-issue exactly those requests and report whether anything was retried. Successful requests and requests never made must not be sent again.

Today the view model issues three independent GETs through Request and pushes the parsed results into lessonInfo, weChatInfo and msgConfig. Each failure path behaves differently. getMsgConfig publishes a fresh empty WXSubscribeMsgConfigModel. requestWeChatInfo publishes a SignGuideModel with isSuccess false and the server message. requestLessonInfo's onFailed is empty, so lessonInfo keeps whatever it held. In none of these cases does the view model remember that something went wrong, and it keeps none of the arguments it was called with. The dialog fragment that drives this screen calls requestLessonInfo, getMsgConfig and requestWeChatInfo with values it holds itself. Offering a retry from the screen would mean duplicating that bookkeeping there and guessing from the published models which call actually failed. For lessonInfo that guess is impossible, because nothing is published at all.

The request state belongs here, next to the requests. I will keep the last arguments of the two parameterised requests in private fields: lastLessonNumber and lastLessonCourseType, and lastSubClazzNumber and lastWeChatCourseType. getMsgConfig takes no arguments, so it needs nothing stored. Next to them go three private booleans, msgConfigFailed, lessonInfoFailed and weChatInfoFailed. A new public method, retryFailedRequests, re-issues each request whose flag is set, passing the stored arguments. It returns true if it issued at least one. Everything new is private except that method, so the package-private LiveData fields and the three existing public methods keep their signatures.

The flag lifecycle is the part that needs care. Each request method clears its flag as soon as it is called, before building the params, and its onFailed sets the flag again. Success does not need to touch it, because it was already cleared at issue time. With this rule, a request that is still in flight counts as not failed. So calling retryFailedRequests twice in quick succession re-issues a failed request only once. The second call finds the flag already cleared by the first retry. The retry method calls the public request methods themselves rather than copying their bodies. Because of that, the retry path clears the flag, stores the arguments again and publishes results exactly like a first attempt.

I considered making requestLessonInfo publish an unsuccessful model on failure, the way requestWeChatInfo does. That would also let the screen notice the failure. But it changes what lessonInfo observers receive. The class comment and the inline comment both state that nothing is posted on failure, and the fragment's observer probably assumes a non-null, successful model. Keeping publication unchanged and adding the retry alongside leaves every existing observer untouched. It still gives the screen a way to recover. The failure-path behaviour of all three LiveData fields stays as it is.

I also considered exposing the failure flags as LiveData, so the screen could show a retry button reactively. That is a larger surface than the need calls for. The screen already learns about the WeChat and message-config failures from the models it observes. A boolean return from the retry call is enough for it to decide whether to show a loading state. If a reactive flag turns out to be needed later, it can be built on these fields.

Here is an example. Suppose requestLessonInfo("L1", "2") reaches onFailed. Today lessonInfo stays at its previous value, and nothing in the view model records that the call happened. With the new lines, lastLessonNumber is "L1", lastLessonCourseType is "2" and lessonInfoFailed is true. retryFailedRequests then calls requestLessonInfo("L1", "2") again, clears the flag and returns true. If that attempt succeeds, lessonInfo receives the data as usual. In a second case, all three requests have succeeded, or none has been made yet. All three flags are false, so retryFailedRequests issues nothing and returns false.

There are some edge cases. If requestWeChatInfo is called twice with different arguments and the first reply fails after the second call, the stale failure sets weChatInfoFailed. A retry then re-issues with the latest arguments, which is the call the screen cares about anyway. A stale failure arriving after a newer success has the same outcome: one extra, harmless request with current arguments. The callbacks already call setValue, so they run on the main thread. The new plain fields are therefore touched from one thread only, as long as retryFailedRequests is also called from the main thread, which is where the screen would call it.

getMsgConfig's failure path still publishes its empty model. A later successful retry simply publishes the real configuration over it, and observers see the new value. requestWeChatInfo likewise still publishes its unsuccessful model on failure. A retry that succeeds replaces it with real data, so the screen can use the same observer for both.

Some comments have to change with the code. The class header currently describes only the three request methods and their failure behaviour, so it gains a sentence about remembering failures and retrying them. The comment inside requestLessonInfo's onFailed is still true about publication, but it should also say that the failure is recorded for retry. The field-level comment about the LiveData fields stays accurate.

A test should fake Request's callback and cover several cases. A failure in requestLessonInfo followed by retryFailedRequests should produce exactly one more request with the same number and type, and a true return. A retry right after every request has succeeded should issue nothing and return false. A second retry while the first is still pending should not re-issue anything. A message-config failure should be retried through getMsgConfig with the same "app" param.

@@ -4,7 +4,9 @@
  * the application instance as context, and parses the reply into a model class. The three fields
  * are independent, so the methods can be called in any order. On failure, getMsgConfig publishes
  * an empty model and requestWeChatInfo publishes a model flagged unsuccessful with the error
- * message. requestLessonInfo publishes nothing on failure.
+ * message. requestLessonInfo publishes nothing on failure. Every failure is remembered together with
+ * the arguments of the failed call, and retryFailedRequests issues those requests again so the
+ * screen can offer a retry without keeping that state itself.
  */
 package com.hk.brivonix.bizbase.ui.signSuccess;
 
@@ -27,8 +29,26 @@
     MutableLiveData<SignGuideModel> weChatInfo = new MutableLiveData<>();
     MutableLiveData<WXSubscribeMsgConfigModel> msgConfig = new MutableLiveData<>();
 
+    /**
+     * Arguments of the most recent lesson and WeChat requests, kept so that a failed request can be
+     * issued again by {@link #retryFailedRequests()}.
+     */
+    private String lastLessonNumber;
+    private String lastLessonCourseType;
+    private String lastSubClazzNumber;
+    private String lastWeChatCourseType;
+
+    /**
+     * Set when the most recent request of each kind ended in onFailed; cleared whenever that request
+     * is issued, so a request still in flight is not counted as failed.
+     */
+    private boolean msgConfigFailed;
+    private boolean lessonInfoFailed;
+    private boolean weChatInfoFailed;
+
 
     public void getMsgConfig() {
+        msgConfigFailed = false;
         HttpParams params = new HttpParams();
         params.put("app", "app");
         Request.get(BaseApplication.getInstance(), BizBaseUrlConstant.getWXSubscribeMsgConfigUrl(), params, WXSubscribeMsgConfigModel.class, new ApiListener<WXSubscribeMsgConfigModel>() {
@@ -36,6 +56,7 @@
             public void onFailed(int errorCode, String errMsg) {
                 // An empty model is published so observers still receive a value; on this path its
                 // fields are left unset.
+                msgConfigFailed = true;
                 WXSubscribeMsgConfigModel model = new WXSubscribeMsgConfigModel();
                 msgConfig.setValue(model);
             }
@@ -48,6 +69,9 @@
     }
 
     public void requestLessonInfo(String lessonNumber, String courseType) {
+        lastLessonNumber = lessonNumber;
+        lastLessonCourseType = courseType;
+        lessonInfoFailed = false;
         HttpParams params = new HttpParams();
         params.addV1("number", lessonNumber);
         params.addV1("type", courseType);
@@ -58,15 +82,18 @@
             }
 
             // No value is posted on failure, so lessonInfo keeps its previous value and observers
-            // see no change.
+            // see no change. The failure is only recorded so that retryFailedRequests can repeat it.
             @Override
             public void onFailed(int errorCode, String errMsg) {
-
+                lessonInfoFailed = true;
             }
         });
     }
 
     public void requestWeChatInfo(String subClazzNumber, String courseType) {
+        lastSubClazzNumber = subClazzNumber;
+        lastWeChatCourseType = courseType;
+        weChatInfoFailed = false;
         HttpParams params = new HttpParams();
         params.addV1("subClazzNumber", subClazzNumber);
         params.addV1("courseType", courseType);
@@ -77,6 +104,7 @@
             public void onFailed(int errorCode, String errMsg) {
                 // The failure becomes a normal model with isSuccess false and the server message,
                 // so observers handle both outcomes through one LiveData.
+                weChatInfoFailed = true;
                 SignGuideModel model = new SignGuideModel();
                 model.isSuccess = false;
                 model.msg = errMsg;
@@ -90,5 +118,28 @@
         });
     }
 
+    /**
+     * Issues again every request whose most recent attempt failed, with the arguments it was last
+     * called with. Requests that succeeded, are still in flight, or were never made are left alone.
+     *
+     * @return true if at least one request was issued again
+     */
+    public boolean retryFailedRequests() {
+        boolean retried = false;
+        if (msgConfigFailed) {
+            getMsgConfig();
+            retried = true;
+        }
+        if (lessonInfoFailed) {
+            requestLessonInfo(lastLessonNumber, lastLessonCourseType);
+            retried = true;
+        }
+        if (weChatInfoFailed) {
+            requestWeChatInfo(lastSubClazzNumber, lastWeChatCourseType);
+            retried = true;
+        }
+        return retried;
+    }
+
 
 }
